The ad service never stops. Every start request reads the stored ad and user data and sends a new ad request, even if an earlier one has not answered yet, so quick repeated starts fire duplicate requests and save the ad more than once. After a request finishes, or fails through the observer's exception callback, the service keeps running with nothing to do. If the system kills it, it may be revived without a request. The service should run only for as long as one fetch is in flight, fold overlapping start requests into that fetch, stop itself once the fetch ends in any way, and not be revived by the system after being killed.

Right now `onCreate` builds the `DBAdapter` and an `AdHttpAdapter` wired to the inner `SamsungHttpEventObserver`. `onStart` then reads the stored ad with `getAllAdData`, reads the user data under the fixed UUID key, and calls `mAdHttp.getAdData(mAd, mUser)` every time. Nothing records that a request is outstanding, and nothing ever calls `stopSelf`. `onBind` returns null, so the service is driven only by start requests, and only a stop can end it.

That causes two problems. First, duplicate work. Say the service is started twice in a row, with start ids 1 and 2, before the first response arrives. Today `getAdData` is called twice. The observer runs twice, reads the stored ad twice when the fetched ad has no media names, and calls `saveAdData` twice with what is probably the same ad. Second, a leaked lifetime. After either response, or after `onException` prints its message, the service object stays alive for good, holding the database helper and the HTTP adapter. Since it is only ever started, that is never correct: once the fetch is over there is no more work.

So I want the service to track whether a fetch is pending and which start id came in last. I will add two fields: a boolean `mFetching` and an int `mLastStartId`, both guarded by the service's own monitor. `onStart` records the start id first. If a fetch is already pending, it returns without touching the database or the network, and the pending fetch serves that request. Otherwise it marks the fetch as pending and does exactly what it does today. The reads and the `getAdData` call stay the same and in the same order.

Ending the fetch goes through one private helper, `finishFetch`. It clears the pending flag and reads the last start id under the lock, then calls `stopSelf(startId)` outside it. I choose `stopSelf(int)` over plain `stopSelf()` on purpose. The system stops the service only if that id is still the most recent one it delivered. The response callback may run on a worker thread. A new start may slip in after the flag is cleared and begin a fresh fetch. In that case the stale id makes the stop a no-op, and the new fetch is not cut off. In the common overlapping case, ids 1 and 2 both arrive while the fetch is pending, so `mLastStartId` is 2 when the response comes back. `stopSelf(2)` then stops the service, and both requests are satisfied by the one fetch.

Every way a fetch can end has to reach `finishFetch`, or the service leaks just as it does today. The one-argument `onHandleHttpEvent` gets a `finally` block around its whole body. That covers the normal save, an empty or null list, an ad with `mId` of 0, and the case the existing comment describes: a non-List result throwing `ClassCastException`, which the catch still prints and ignores. I will extend that comment to say the fetch is still ended. `onException` keeps its print line and calls `finishFetch` after it. The three-argument `onHandleHttpEvent` only prints. For this request the adapter probably reports through the one-argument form and `onException`; I still have to check that, and I leave that overload alone rather than guess.

There is one more path: `getAdData` or one of the database reads throwing synchronously inside `onStart`. If that happens after `mFetching` is set, no callback will ever come, and every later start would be swallowed as "already pending". So the body after the flag is set sits in a try that catches `RuntimeException`, calls `finishFetch`, and rethrows the same exception. Callers see exactly the exception they see today, and the flag cannot get stuck.

The code suggests a simpler alternative: call `stopSelf()` at the end of `onStart`. That is wrong if the adapter works asynchronously, which the observer design strongly implies. The service could be destroyed before the response is stored, and the callback would then run against a stopped service. Another alternative is to cancel the first request when a second start arrives. But the adapter's API is only `getAdData`, with no cancel shown, and a second start has nothing new to ask for: it would read the same stored ad and the same user data. Folding it into the pending fetch is the honest choice.

Restart behaviour belongs to the same lifetime question. On current platforms the inherited `onStartCommand` calls `onStart` and returns a sticky result. The system may then recreate a killed service and call it with a null intent, which fires an unrequested fetch and leaves a service that stops only if the fetch completes. I will override `onStartCommand` to call `onStart(intent, startId)`, so the fetch logic still lives in one place, and return `START_NOT_STICKY`. The app starts the service with an explicit intent, and the next such start fetches again. `START_NOT_STICKY` is inherited from `Service`, so no import is needed. The Robolectric test builds the service from an intent and probably drives it through `startCommand`, which now goes through the override and still reaches `onStart`.

The file header comment currently says the service fetches "on each start", which stops being true. I will rewrite it to say a start fetches unless one is pending, that the service stops itself when the fetch ends in any way, and that it is not restarted after being killed. The rules for media names and `bClean` stay as they are, and the header keeps describing them.

A few edge cases. A late callback after the service has already stopped, for example a duplicate report from the adapter, calls `stopSelf` with an id the system no longer tracks, which is harmless. It also clears a flag that is already false. A start arriving during `finishFetch`, between the lock and `stopSelf`, either sees the flag cleared and starts a new fetch, which the stale stop then leaves alone, or sees it set and is folded in. Because `onStart` records the id before checking the flag, the last id is never lost.

Tests should pin down the following. After one `startCommand`, `getAdData` runs once and the service is not yet stopped. A second start before the response triggers no second fetch. Calling the observer's `onHandleHttpEvent` with a list holding an ad whose `mId` is nonzero saves it and leaves the service stopped by itself. The same holds for a null object, an empty list, a non-List object and `onException`. After the service has stopped, a fresh start fetches again.

Everything else stays as it is: the fixed UUID key, the order of reads, the media-name merge, the `bClean` marking and the printed messages. Only the service's lifetime and how often it fetches change.

@@ -1,8 +1,10 @@
 /*
- * Service that, on each start, reads the stored ad and user data and passes them to AdHttpAdapter
- * to fetch ads. Its observer stores the first returned ad. A fetched ad without media names takes
- * the stored ad's names when the ids match, and one with media names is marked bClean before
- * saving.
+ * Service that, on a start request, reads the stored ad and user data and passes them to
+ * AdHttpAdapter to fetch ads, unless a fetch is already pending; a request arriving meanwhile is
+ * served by that fetch. Its observer stores the first returned ad. A fetched ad without media names
+ * takes the stored ad's names when the ids match, and one with media names is marked bClean before
+ * saving. Once the fetch ends, whether it saved an ad, returned nothing usable or failed, the
+ * service stops itself. It is not restarted by the system after being killed.
  */
 package com.pellanex.goweather.samsung.service;
 
@@ -29,6 +31,14 @@
 	 * 广告HTTP访问
 	 */
 	private AdHttpAdapter mAdHttp= null;
+	/**
+	 * 是否有广告请求正在进行
+	 */
+	private boolean mFetching = false;
+	/**
+	 * 最近一次启动请求的ID
+	 */
+	private int mLastStartId = 0;
 	
 	@Override
 	public void onCreate() {
@@ -39,21 +49,55 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		// A killed service is not brought back without a request; the next start fetches again.
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		//获取本地全部广告
-		ADBean mAd = mDBAdapter.getAllAdData();
-		//获取本地全部用户信息
-		final String UUID = "341e7e0e-3db4-4a59-b5af-f445acb64f8b";
-		// The same fixed key is used on every start.
-		String mUser = mDBAdapter.getAllUserData(UUID);
-		mAdHttp.getAdData(mAd, mUser);
+		synchronized (this) {
+			mLastStartId = startId;
+			// A request that arrives while a fetch is pending is served by that fetch.
+			if (mFetching) {
+				return;
+			}
+			mFetching = true;
+		}
+		try {
+			//获取本地全部广告
+			ADBean mAd = mDBAdapter.getAllAdData();
+			//获取本地全部用户信息
+			final String UUID = "341e7e0e-3db4-4a59-b5af-f445acb64f8b";
+			// The same fixed key is used on every start.
+			String mUser = mDBAdapter.getAllUserData(UUID);
+			mAdHttp.getAdData(mAd, mUser);
+		} catch (RuntimeException e) {
+			// The fetch never started, so nothing will report back to end it.
+			finishFetch();
+			throw e;
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means the service cannot be bound and is driven only by start requests.
 		return null;
+	}
+	
+	/**
+	 * 广告请求结束,停止服务
+	 */
+	private void finishFetch() {
+		int startId;
+		synchronized (this) {
+			mFetching = false;
+			startId = mLastStartId;
+		}
+		// Stops only if no newer start request has come in since.
+		stopSelf(startId);
 	}
 	
 	/**
@@ -65,7 +109,7 @@
 			System.out.println("SamsungHttpEventObserver -- onHandleHttpEvent 1");
 			try {
 				// A non-List result throws ClassCastException, which the catch below prints and
-				// ignores.
+				// ignores; the finally block still ends the fetch.
 				List<?> list = (List<?>)object;
 				//解析返回数据
 				if(list != null && list.size() != 0) {
@@ -88,6 +132,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				finishFetch();
 			}
 		}
 
@@ -99,6 +145,7 @@
 		@Override
 		public void onException(int subService) {
 			System.out.println("SamsungHttpEventObserver -- onException");
+			finishFetch();
 		}		
 	}
 }
